Several kinds in this lambda class are near copies of one another. From kind 22 up, each branch spells out the full eighteen-flag settings copy by hand, with one flag in a different place and a matching magic number at the end. Kinds 15 to 17 repeat one failure text apart from the number. A slip in any copy would be hard to spot and would set the wrong tournament option. Each family should be written once, with a branch stating only what is particular to it. Results, exceptions and message texts must stay exactly as they are.

The branches from kind 22 up all do the same job. Each casts the first argument to TournamentSettings, unboxes the second as a Boolean, calls getClass on the settings as a null check, and then calls TournamentSettings.copyWith with eighteen booleans and an int. Between one branch and the next only two things really vary: which of the eighteen positions carries the boolean, and the value of the closing int.

That makes them hard to check by eye. To confirm that kind 26 sets the seventh flag I have to count the word false six times, then trust that 262079 belongs to the seventh position. Nothing ties the two together. If someone moves the boolean one place and forgets the number, the code still compiles and the mistake sits in a row of identical words.

The closing numbers are not arbitrary, though. Eighteen set bits make 262143, and each literal is that value with a single bit cleared. Kind 22 passes 196607, which is 262143 minus 65536, so bit 16 is clear, and the boolean sits in the seventeenth position. Kind 25 passes 262111, which is 262143 minus 32, so bit 5 is clear, and the boolean sits sixth. I go through the other six the same way and they all agree: the clear bit is always the zero-based index of the flag that carries the boolean.

So one small number per kind determines both the position and the int. From that I infer that a set bit probably tells copyWith to keep the current value of that flag and ignore the false passed for it. The body of copyWith still has to be checked for that, but my change does not depend on it, because I pass the same eighteen booleans and the same int as today.

The shape I settle on is a private helper, copyWithFlag, which takes the two raw arguments and a flag index. It fills an array of eighteen booleans, all false by default, stores the boolean at the index, and clears the matching bit from the full set. Each branch then comes down to a single return naming its index: 16, 15, 17, 5, 6, 7 and 8 for kinds 22 to 28, and 9 for the default branch.

I consider keeping the explicit argument lists and only naming the masks as constants. That would give eight names and leave the counting problem where it is, since the position and the mask would still be written separately. I also consider deriving the index from the kind by arithmetic, but the order is irregular: 22, 23 and 24 map to 16, 15 and 17, and then the sequence jumps to 5. Stating the index in the branch is plainer than any formula with exceptions.

The array costs one short-lived allocation per call. The alternative is eighteen comparisons of the form index equals n and enabled, which avoids the array but brings back a long list in which a typo can hide. A settings toggle is probably driven by a person tapping a switch, so I take the array for its readability. It also means an index outside zero to seventeen fails at once with an ArrayIndexOutOfBoundsException instead of quietly setting nothing.

The order of the checks matters, because it decides which exception a bad call gets. Today the settings cast comes first, then the cast and unboxing of the boolean, then getClass on the settings. The helper keeps that sequence. A first argument of the wrong type still raises ClassCastException before the boolean is looked at, a null boolean still raises NullPointerException on unboxing, and null settings with a valid boolean still fail at getClass. The only trace of the move is one more frame in the stack.

The helper returns Object, not TournamentSettings. The branches hand the result of copyWith straight back from invoke, so nothing here needs a narrower type, and I do not have to assume more about the declared return type of copyWith than these lines show.

As a worked case, take kind 22 with true. The present branch passes sixteen times false, then true, then false, then 196607. Under the new code the index is 16, so only flags[16] is true, and 262143 with bit 16 cleared is 196607. For kind 25 with false, the present branch passes false in every position, and only 262111 says which flag is meant. The new code gives index 5, eighteen false values and the same 262111. That second case is a good reminder that the int matters as much as the boolean.

The default branch needs some care. It serves every value without a case of its own, and it casts the first argument to TournamentSettings regardless. One could argue that an unknown value should fail with a clearer message, but that would alter what such an instance does today, and it is a separate question. I keep it as the branch for index 9 and keep the comment that says it catches everything else.

Kinds 15, 16 and 17 are the other repeated family. Each throws an IllegalStateException whose text differs only in the number. I let the three labels fall to one throw that builds the text from b, the value invoke switches on. Since b is a byte, concatenation writes it as a decimal number, so kind 16 still reads "kind 16 moved whole to RouteFactory" and so on to the closing bracket. The small loss is that searching the source for the complete sentence with its number no longer finds it, while searching for the RouteFactory part still does.

The comments have to follow. The class description gains a clause saying that the kinds from 22 up name only an index and share one body. The two new constants explain what the eighteen and the full set of bits stand for, and the remarks about which ordinal flag a branch uses give way to a single note on counting from zero. I want that note beside the first index, because the old remarks count from one and somebody used to them could easily be off by a place.

A test should pin the mapping, not the mechanism. For each of kinds 22 to 28, and for one unlisted value such as 29, it should start from settings with a mixture of flags on and off, invoke with both true and false, and check that exactly the expected flag takes the boolean while the other seventeen keep their values. It should also compare the complete message for kinds 15, 16 and 17, and cover a null boolean and a wrongly typed first argument so that the order of failures stays fixed.

@@ -33,7 +33,8 @@
  * it and casts both arguments to the types that kind expects, so a wrong pairing fails with
  * ClassCastException. Some kinds only null-check their arguments and return the Unit value, kinds
  * 2, 4 and 13 emit Compose UI, kinds 12 and 18 read a character, and kinds 20 and 21 join text.
- * Kinds 22 upward each return a copy of a TournamentSettings with one flag set from the boolean.
+ * Kinds 22 upward each return a copy of a TournamentSettings with one flag set from the boolean;
+ * a branch names only the index of its flag, and copyWithFlag is the body they all share.
  * Kinds 3, 15, 16 and 17 throw, and any value not listed takes the default branch.
  */
 public final class TwoArgLambdasUnreferenced implements Function2 {
@@ -41,6 +42,18 @@
      * Chosen once and never changed; every call to invoke on this instance takes the same branch.
      */
     public final byte classId;
+
+    /**
+     * How many boolean flags TournamentSettings.copyWith takes between the settings and the final
+     * int.
+     */
+    private static final int SETTINGS_FLAG_COUNT = 18;
+
+    /**
+     * One set bit for each of those flags, the first flag in the lowest bit. The final int passed
+     * to TournamentSettings.copyWith is this value with the bit of the chosen flag cleared.
+     */
+    private static final int ALL_FLAG_BITS = (1 << SETTINGS_FLAG_COUNT) - 1;
 
     public TwoArgLambdasUnreferenced(byte b) {
         this.classId = b;
@@ -130,12 +143,12 @@
                 checkbox.getClass();
                 return unitValue;
             case 15:
-                // Kinds 15 to 17 all fail the same way when invoked.
-                throw new IllegalStateException("kind 15 moved whole to RouteFactory (the main navigator's route tree builds it there)");
             case 16:
-                throw new IllegalStateException("kind 16 moved whole to RouteFactory (the main navigator's route tree builds it there)");
             case 17:
-                throw new IllegalStateException("kind 17 moved whole to RouteFactory (the main navigator's route tree builds it there)");
+                // Kinds 15 to 17 all fail the same way when invoked; only the number in the text
+                // differs.
+                throw new IllegalStateException("kind " + b
+                        + " moved whole to RouteFactory (the main navigator's route tree builds it there)");
             case 18:
                 BodyType bodyType = (BodyType) first;
                 int position = (Integer) second;
@@ -172,52 +185,25 @@
                 // object.
                 return sb;
             case 22:
-                TournamentSettings copyWith = (TournamentSettings) first;
-                boolean enabled = (Boolean) second;
-                copyWith.getClass();
-                // Only the seventeenth flag takes enabled; every other flag is passed false, and
-                // the final int differs for each of kinds 22 to 28 and the default branch.
-                return TournamentSettings.copyWith(copyWith, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, enabled, false, 196607);
+                // From here on the number is the index of the flag that takes the boolean, counted
+                // from zero: 16 is the seventeenth flag.
+                return copyWithFlag(first, second, 16);
             case 23:
-                TournamentSettings copyWith2 = (TournamentSettings) first;
-                boolean enabled2 = (Boolean) second;
-                copyWith2.getClass();
-                // Here the sixteenth flag carries enabled2.
-                return TournamentSettings.copyWith(copyWith2, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, enabled2, false, false, 229375);
+                return copyWithFlag(first, second, 15);
             case 24:
-                TournamentSettings copyWith3 = (TournamentSettings) first;
-                boolean enabled3 = (Boolean) second;
-                copyWith3.getClass();
-                // Here the eighteenth and last flag carries enabled3.
-                return TournamentSettings.copyWith(copyWith3, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, enabled3, 131071);
+                return copyWithFlag(first, second, 17);
             case 25:
-                TournamentSettings copyWith4 = (TournamentSettings) first;
-                boolean enabled4 = (Boolean) second;
-                copyWith4.getClass();
-                // Here the sixth flag carries enabled4.
-                return TournamentSettings.copyWith(copyWith4, false, false, false, false, false, enabled4, false, false, false, false, false, false, false, false, false, false, false, false, 262111);
+                return copyWithFlag(first, second, 5);
             case 26:
-                TournamentSettings copyWith5 = (TournamentSettings) first;
-                boolean enabled5 = (Boolean) second;
-                copyWith5.getClass();
-                return TournamentSettings.copyWith(copyWith5, false, false, false, false, false, false, enabled5, false, false, false, false, false, false, false, false, false, false, false, 262079);
+                return copyWithFlag(first, second, 6);
             case 27:
-                TournamentSettings copyWith6 = (TournamentSettings) first;
-                boolean enabled6 = (Boolean) second;
-                copyWith6.getClass();
-                return TournamentSettings.copyWith(copyWith6, false, false, false, false, false, false, false, enabled6, false, false, false, false, false, false, false, false, false, false, 262015);
+                return copyWithFlag(first, second, 7);
             case 28:
-                TournamentSettings copyWith7 = (TournamentSettings) first;
-                boolean enabled7 = (Boolean) second;
-                copyWith7.getClass();
-                return TournamentSettings.copyWith(copyWith7, false, false, false, false, false, false, false, false, enabled7, false, false, false, false, false, false, false, false, false, 261887);
+                return copyWithFlag(first, second, 8);
             default:
-                TournamentSettings copyWith8 = (TournamentSettings) first;
-                boolean enabled8 = (Boolean) second;
-                copyWith8.getClass();
-                // The default branch also covers any classId without its own case, and it casts
-                // first to TournamentSettings; here the tenth flag carries enabled8.
-                return TournamentSettings.copyWith(copyWith8, false, false, false, false, false, false, false, false, false, enabled8, false, false, false, false, false, false, false, false, 261631);
+                // The default branch also covers any classId without its own case, and
+                // copyWithFlag casts first to TournamentSettings for those as well.
+                return copyWithFlag(first, second, 9);
         }
     }
 
@@ -227,4 +213,25 @@
     public TwoArgLambdasUnreferenced(byte b, int i) {
         this.classId = b;
     }
+
+    /**
+     * Shared body of kinds 22 upward: returns a copy of the settings in first with the flag at
+     * flagIndex, counted from zero, set from the boolean in second. The settings are cast before
+     * the boolean is unboxed, and only then checked for null.
+     */
+    private static Object copyWithFlag(Object first, Object second, int flagIndex) {
+        TournamentSettings settings = (TournamentSettings) first;
+        boolean enabled = (Boolean) second;
+        settings.getClass();
+        // Every flag but the chosen one is passed false and keeps its bit in the final int.
+        // Example: flagIndex 16 passes enabled as the seventeenth flag and 196607 as the int.
+        boolean[] flags = new boolean[SETTINGS_FLAG_COUNT];
+        flags[flagIndex] = enabled;
+        int flagBits = ALL_FLAG_BITS & ~(1 << flagIndex);
+        return TournamentSettings.copyWith(settings,
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5],
+                flags[6], flags[7], flags[8], flags[9], flags[10], flags[11],
+                flags[12], flags[13], flags[14], flags[15], flags[16], flags[17],
+                flagBits);
+    }
 }
